The signature editor has no notion of whether the user has actually changed anything. Pressing the system back key after typing a new signature closes the screen at once and silently throws the text away. Tapping save without changing anything still sends an update request to the server and waits for it before closing. The screen should ask for confirmation before discarding an edited signature on back. Saving an untouched signature should close right away and hand the same text back, under the same extra and result code, without contacting the server.

Right now the activity fills the EditText from the "sign" extra and attaches a watcher that counts down from 140. It only sends a request when the menu item lb_user_center is tapped. At that point it trims the text into sign_up, fills the five keys of mapParam and calls getPresenter().getSign. When showSignSuccess(true) arrives it puts sign_up under the "sign_up" extra, sets result code 6 and finishes. Nothing in the class remembers what the signature was when the screen opened, so nothing can tell an edited state from an untouched one.

That gap causes two problems. The first is losing work. There is no onBackPressed override, so the back key takes the base class's default path and the typed signature is gone without a word. On an editor built around a 140-character text, that is an easy way to lose a carefully written signature. The second is a wasted round trip. A user who opens the screen, reads the current signature and taps save gets a full update_sign_up request for a value the server already has. The screen stays open until the reply comes, and a failed request leaves them stuck on a screen where they changed nothing.

Both problems need the same fact: does the current text differ from the starting text? So I add one field, originalSign, and one private check, hasUnsavedChanges. The dialog and the shortcut both build on that check.

How the original is captured matters. I could take intent.getStringExtra("sign") and trim it, but that has two faults. The extra may be null, and the watcher runs during setText and may cut the text if the prefill is longer than 140. So I read it back from the field right after setText and store contentEt.getText().toString().trim(). That value is never null, setText(null) leaves an empty editor so the value is "", and it is exactly what the editor holds once the watcher has had its say. Without this, an over-long prefill would count as "changed" the moment the screen opened.

The comparison trims the live text the same way the save path trims it. That way "unchanged" means "saving would send the same string". If the prefill is "hello" and the user adds two trailing spaces, the save would send "hello" anyway. Under the new check that is not an unsaved change, so back closes directly and save skips the request. If the user changes the text to "hi", hasUnsavedChanges is true. Today back drops "hi" without a word. With the change, a dialog asks whether to give up the edit.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, and I import both. The messages and button texts are in Chinese, like the title and menu text the class already sets. The positive button "放弃" calls SignActivity.super.onBackPressed() rather than finish(). BaseViewActivity may well do its own work in onBackPressed, and going through super keeps that path unchanged. The negative button "继续编辑" just dismisses the dialog and leaves the editor as it is. When nothing has changed, onBackPressed calls super directly, so the behaviour for an untouched screen is the same as today.

The toolbar arrow set up by setDefBackBtn is another matter. It probably routes through onBackPressed, and then it gets the same prompt. If it calls finish() directly, it bypasses the prompt. That still has to be checked, which is why the task speaks of the system back key.

For the untouched save, I want callers to see no difference except that the close is faster. PersonalDataActivity starts this screen, and it most likely reads result code 6 and the "sign_up" extra to refresh its display. So the shortcut must produce exactly what a successful save produces. I move the four result lines out of showSignSuccess into a private finishWithSign. showSignSuccess(true) calls it as before, and the menu handler calls it when hasUnsavedChanges is false. sign_up is assigned before that check, so the extra carries the trimmed current text, which equals originalSign. For a prefill of "hello", an untouched save gives result 6 with "sign_up" = "hello" both before and after. The only difference is that the result now comes without any network call.

I considered having the shortcut call showSignSuccess(true) directly. It would work, but that method is the view's callback for the presenter, and calling it from the menu handler would make the code read as if a request had succeeded. A named helper says what it does.

Inside onMenuItemClick, I keep the existing shape of the switch and its final return super.onOptionsItemSelected(item). The shortcut calls finishWithSign and then breaks out of the case, so the method still returns the same way it does today. The request-building lines run only when there is a real change, and mapParam is touched only on that path.

Edge cases. With a null or empty "sign" extra, the original is "". An untouched save then returns result 6 with "sign_up" = "" and no request. Today an empty update_sign_up would be sent. Since the starting value was already empty, skipping it should change nothing server-side. Text made only of spaces also trims to "", so it counts as unchanged against an empty original. A failed request after a real change still leaves the screen open, because showSignSuccess(false) does nothing. If the user then presses back, they are asked before losing the text, which is exactly when the prompt is most useful. After a successful save, finishWithSign calls finish() directly and never passes through onBackPressed, so no stray dialog appears.

There are comments to mend. The header says save sends the trimmed text "even when empty". That is no longer true for an unchanged signature, so I add a sentence about the untouched save and the back prompt. The sign_up field comment says it exists so showSignSuccess returns exactly the value that was sent. It now also serves the shortcut, where nothing is sent, so I reword it. The mapParam comment about each save overwriting five keys still holds for the saves that do send.

A test should pin down the following. Opening with "hello" and tapping save without typing finishes with result 6 and "sign_up" = "hello", and the presenter's getSign is never called. Opening with "hello", typing "hi" and tapping save does call getSign with sign_up "hi". Adding trailing spaces to "hello" and pressing back finishes without a dialog. Changing the text and pressing back shows the dialog. "继续编辑" keeps the screen open with the text intact, and "放弃" closes it without setting result 6. A null extra with an untouched save yields result 6 with an empty "sign_up".

@@ -2,10 +2,14 @@
  * Edits the user's signature, starting from the sign extra, and keeps it to 140 characters with a
  * countdown of characters left. A text watcher trims overflow as the user types. Save sends the
  * trimmed text, even when empty, as an update_sign_up request through the presenter. On success
- * the text goes back under the sign_up extra with result code 6, and the screen closes.
+ * the text goes back under the sign_up extra with result code 6, and the screen closes. Saving an
+ * untouched signature skips the request and hands the same text back the same way, and pressing
+ * back after an edit asks before the change is thrown away.
  */
 package com.veldedex.luluzhuan.ui.activity.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,9 +38,15 @@
     @BindView(R.id.count_tv)
     TextView countTv;
     /**
-     * Kept in a field so showSignSuccess returns exactly the value that was sent.
+     * Kept in a field so the result returns exactly the value that was saved, whether it went to
+     * the server or was left untouched.
      */
     private String sign_up;
+    /**
+     * The signature the screen opened with, read back from the editor after the watcher has run
+     * and trimmed the same way as a save, used to tell whether the user has changed anything.
+     */
+    private String originalSign = "";
     /**
      * A raw TreeMap, so keys reach HttpUtils.getFullMap in sorted order; each save overwrites the
      * same five keys.
@@ -56,6 +66,7 @@
         write();
         Intent intent = getIntent();
         contentEt.setText(intent.getStringExtra("sign"));
+        originalSign = contentEt.getText().toString().trim();
 
     }
 
@@ -66,6 +77,11 @@
         switch (item.getItemId()) {
             case R.id.lb_user_center:
                 sign_up = contentEt.getText().toString().trim();
+                // Nothing changed: hand the same text back without a round trip to the server.
+                if (!hasUnsavedChanges()) {
+                    finishWithSign();
+                    break;
+                }
                 mapParam.put("operation_type", "update_sign_up");
                 mapParam.put("version_id", "1.0");
                 mapParam.put("user_id", UserBean.getInstance().getCacheUid());
@@ -100,6 +116,18 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    /**
+     * Asks before throwing away an edited signature; an untouched one closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -151,10 +179,40 @@
     public void showSignSuccess(boolean success) {
         // A failed request leaves the screen open so the user can try again.
         if (success) {
-            Intent intent = new Intent();
-            intent.putExtra("sign_up", sign_up);
-            setResult(6, intent);
-            finish();
+            finishWithSign();
         }
     }
+
+    /**
+     * Compares the text a save would send with the signature the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEt.getText().toString().trim().equals(originalSign);
+    }
+
+    /**
+     * Returns sign_up under the sign_up extra with result code 6 and closes the screen.
+     */
+    private void finishWithSign() {
+        Intent intent = new Intent();
+        intent.putExtra("sign_up", sign_up);
+        setResult(6, intent);
+        finish();
+    }
+
+    /**
+     * Lets the user either drop the edited signature and leave, or stay and keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
